When a survival level on level 30 ends, the next tap ends the whole process with a hard exit. The same happens when the surface comes back after the game thread has already stopped. The game thread is never stopped in an orderly way. Anything the app still has in flight is dropped, and the player is not returned to the screen they came from.

Finishing the level should instead stop the game loop cleanly and close only this level's screen. Touches that arrive while it is closing should be ignored. Play, pausing and resuming must behave exactly as they do today.

Today the view has two ways out of a level, and both are `System.exit(0)`. In `onTouchEvent`, once `mThread.rest` is 30, 99 or 100, the next touch of any kind kills the process. In `surfaceCreated`, when `dest` is already 1 and `mThread.mRunning` is false, the view again calls `System.exit(0)`. That second case covers a surface that is recreated after the game has stopped. Neither path tells the game thread to stop, and neither lets the activity finish on its own.

A hard exit has real costs for a level screen. The view is created from `Lvl30MainActivity`, which builds this view with itself as the third argument. So the level is probably one screen on top of a menu stack, and killing the process throws that stack away instead of returning to it. Preference writes made with `apply()` elsewhere in the game are probably still queued in the background when the exit happens, and they are lost with the process. The game thread may be halfway through drawing on the surface, and it gets no chance to leave its loop.

What I want is one orderly close routine that both paths use. It stops the thread, waits briefly for it to end, and then finishes the activity. `Lvl30MA` is the activity that hosts the view and probably extends the framework `Activity`, so `finish()` is the natural way to leave. The thread is started with `start()`, so `GameLevelSurvive` is probably a `Thread`. That means `join(long)` and `isAlive()` are available without anything new.

I also considered something smaller: replacing each `System.exit(0)` with a direct `Lvl30MA.finish()`. That leaves the game loop running after the activity is gone. It would keep locking a surface that is being torn down and would hold the activity's context. `setRunning(false)` already exists and is how the loop is told to stop, so stopping the thread comes first.

The stop routine calls `mThread.setRunning(false)` and then `mThread.onmResume()`. The resume call matters because the thread may be parked by `onmPause()`. That is exactly the state in the `surfaceCreated` path, since `surfaceDestroyed` paused it. Waking it probably lets the loop see that it should stop. After that the routine joins with a 200 ms timeout, up to three times, and stops early once `isAlive()` is false. An `InterruptedException` just moves on to the next attempt. The upper bound keeps the UI thread from hanging if the game thread is stuck. If the thread was never started, `join` returns at once and `isAlive()` is false, so nothing waits.

The close routine sets a `closing` flag before anything else and returns at once if the flag is already set. That guards against a burst of touches, or a touch arriving together with a surface callback, either of which could try to finish the activity twice. `onTouchEvent` checks the same flag first and returns true, so no event reaches the thread while the level is being closed. The ad request also cannot fire during that time. That matches today, where the exit happens before the ad check is ever reached. `surfaceCreated` returns at once when `closing` is set, so a thread that is winding down is never started or resumed. `surfaceDestroyed` behaves differently during a close: it runs the stop routine (which is harmless if the thread already ended) instead of `onmPause()`. Outside of a close it still pauses and sets `dest` to 1, as before.

The comment in `surfaceCreated` now says the app exits, which is no longer true, so I change it to say the level is closed. The comment on `dest` stays accurate: it still changes from 0 to 1 on the first destroy, and the thread is still started only from the `dest == 0` branch. The branch for a stopped thread and the resume branch keep their conditions. Only the action in the stopped-thread branch changes.

Take a concrete touch with `mThread.rest == 30`. Under the present code, `System.exit(0)` runs and the process ends. Under the new code, `closing` becomes true, the thread is told to stop, woken, and joined. `Lvl30MA.finish()` is called and the handler returns true. A second touch a moment later hits the `closing` check and returns true without reaching the thread or the ad code.

Now take a touch with `rest == 5` and `mThread.gunType == 2`. Here nothing changes: `closing` is false and the finish check fails. The ad check runs as before, and every action is passed to `mThread.onTouchEvent`. Resuming after a pause while the game is still running also stays the same: `dest` is 1, `mRunning` is true, and `onmResume()` is called.

A test should pin down several things. Touching with `rest` at 30, 99 or 100 finishes the activity exactly once and leaves the game thread not alive. Later touches return true without reaching the thread. A surface that is recreated while `mRunning` is false finishes the activity instead of killing the process. A normal pause and resume still brings the game back. It is also worth checking that the ad is requested no more than once, and never after the close has begun.

@@ -24,6 +24,10 @@
 	 * Set to 2 after the first interstitial request, so only one is asked for.
 	 */
 	int adm;
+	/**
+	 * Set once the level starts closing; later touches and surface callbacks are ignored.
+	 */
+	boolean closing;
 	Lvl30MainActivity Lvl30MA;
 	// имя файла настроек для сохранения
 	public static String filename = "savescore";
@@ -54,13 +58,16 @@
 
 	// запускаем поток
 	public void surfaceCreated(SurfaceHolder holder) {
-		// First creation starts the thread; a later creation with the thread stopped exits the
-		// app, otherwise it resumes.
+		// First creation starts the thread; a later creation with the thread stopped closes the
+		// level, otherwise it resumes.
+		if (closing) {
+			return;
+		}
 		if (dest == 0) {
 			mThread.setRunning(true);
 			mThread.start();
 		} else if (dest == 1 && mThread.mRunning == false) {
-			System.exit(0);
+			closeLevel();
 		} else {
 			mThread.onmResume();
 		}
@@ -68,16 +75,25 @@
 
 	// ставим на паузу
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		mThread.onmPause();
+		if (closing) {
+			stopThread();
+		} else {
+			mThread.onmPause();
+		}
 		dest = 1;
 	}
 
 	// обрабатываем нажатие
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean ret = false;
+		// уровень уже закрывается, события не передаем
+		if (closing) {
+			return true;
+		}
 		// закрываем лвл при нажатии, если уровень завершен
 		if (mThread.rest == 30 || mThread.rest == 99 || mThread.rest == 100) {
-			System.exit(0);
+			closeLevel();
+			return true;
 		}
 		// показываем рекламу один раз, когда поток остановлен
 		if (adm == 0 && mThread.mRunning == false) {
@@ -94,4 +110,32 @@
 		}
 		return ret;
 	}
+
+	// закрываем уровень: останавливаем поток и возвращаемся к предыдущему экрану
+	private void closeLevel() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		stopThread();
+		Lvl30MA.finish();
+	}
+
+	// останавливаем поток и ждем его завершения
+	private void stopThread() {
+		mThread.setRunning(false);
+		// будим поток, если он на паузе, чтобы он мог выйти из цикла
+		mThread.onmResume();
+		boolean retry = true;
+		int attempts = 0;
+		while (retry && attempts < 3) {
+			try {
+				mThread.join(200);
+				retry = mThread.isAlive();
+			} catch (InterruptedException e) {
+				// пробуем еще раз
+			}
+			attempts++;
+		}
+	}
 }
